Several action types can only be requested by number. Start/stop animation, go-to-anchor, broadcast notification, send mail, the three record types and the two special media/marker types have no name. A document that writes "startAnimation" instead of "818" silently gets a plain action of type -1, which nothing handles.

Every action type should be reachable by a readable camelCase name, like the existing ones. The mapping should also work in reverse, so an action can report its name for logs or round trips. Existing names, numbers and case-sensitive matching must behave exactly as today.

Today createActionDescription() first tries Integer.parseInt on the text. If that fails or gives -1, it asks nameToType() for a type. nameToType() is a chain of exact, case-sensitive equals checks. It covers fifteen names, from goToArticle through quit. Anything else returns -1, and the switch's default branch then builds a plain AveActionDescription with type -1.

The file itself admits the gap in three comments. The negative special types are reachable "only as the numbers -20 or -21". The record types "have neither a name nor a subclass". The animation, anchor, broadcast and mail types "have no name here and come only from numbers". So ten of the defined types can't be written by name, even though the parser passes the raw type text straight into createActionDescription().

Take "startAnimation" as an example. parseInt throws and neededType stays -1, so nameToType runs. None of the fifteen branches matches, so the result is -1 and the default case yields a plain action of type -1. The action controller registers handlers by type, for example ACTION_TYPE_STARTANIMATION and ACTION_TYPE_STARTRECORD. Nothing is registered for -1, so the action probably does nothing. The text "818" works, which makes the name form a trap for anyone writing documents.

The second half of the need is the reverse direction. Nothing turns a type back into its name. An action built from "817" can't say it is a setText action, and there is no way to write out a name that would read back to the same type. If I extend the if-chain, a reverse lookup would need a second parallel chain that has to be kept in sync by hand.

So I want one table that holds every name/type pair, used for both directions. I'll use a static LinkedHashMap from name to type, filled in a static block. The insertion order keeps the original fifteen names in the order the if-chain tested them, with the new ten after. The table is static, so it plays no part in the serialized form of an action. The constants it uses are compile-time values, so initialisation order isn't a concern.

nameToType() then becomes a loop over the table's entries. It compares with name.equals(entry.getKey()) and keeps the single result variable and the -1 fallback. I'm deliberately not using NAME_TO_TYPE.get(name). The old chain called name.equals first, so a null name threw a NullPointerException. A map lookup would quietly return null and turn that into a type -1 action. The task asks for no change there, so the loop keeps the same contract: exact, case-sensitive, and throwing on null as before. The loop is linear, but with twenty-five entries and one call per parsed action that doesn't matter.

For the reverse direction I'll add a public static typeToName(int) that walks the same entries and returns the first key whose value equals the type, or null if the type has no name. Each type appears exactly once in the table, so the answer is unambiguous. I'll also add an instance getName() that returns typeToName(_type). That is the natural thing for a caller holding an action to ask for, and it works for subclasses too. AveActionUpdateText passes its own type constant to the constructor, so its getName() gives "setText".

The new names follow the camelCase style of the existing ones and the wording of the constants: startAnimation, stopAnimation, goToAnchor, broadcastNotification, startRecord, stopRecord, deleteRecord, sendMail, mediaGoTo and goToMarker. None of them collides with an existing name, and none looks numeric. No existing document text changes meaning: every name and number that worked before maps to the same type as before.

Now the two examples again. Under the new lines, "startAnimation" misses parseInt, the loop finds the entry, and the result is 818. The switch then builds an AveActionStartAnimation. "startRecord" resolves to 822, which has no subclass, so the default branch builds a plain AveActionDescription of type 822. That is exactly what the controller already has a record handler for. "818" still goes through parseInt and is unaffected.

The edge cases stay as they were. "SetText" still gives -1 because matching stays case-sensitive. The text "-1" still parses to -1, falls through to nameToType, and comes back as -1, a plain action of type -1. 803 and "collectionShowFullScreen" still reach the default branch with type 803. getName() on a type -1 action returns null, and so does a number that is not a defined type, such as 808. Callers that never look at names see no difference.

Three comments become false and need rewording. The note on the negative types should say they can now be reached by number or by name. The note on the record types should say they have names but no subclass, so they still give a plain AveActionDescription. The comment inside nameToType should drop the claim that the animation, anchor, broadcast and mail types lack names. The comments in createActionDescription stay accurate: the -1 fallback, the priority of digits, and the default branch for types without a subclass.

A test should pin down several things. Each of the ten new names should produce the right type and, where one exists, the right subclass. For every defined constant, typeToName(type) should read back through createActionDescription to the same getType(). The existing fifteen names should keep their old types. "SetText" and an unknown word should still yield type -1. getName() should be null for type -1 and for 808, and "setText" for an action built from "817".

No import is present for collections yet, so java.util.LinkedHashMap and java.util.Map have to be imported alongside Serializable. Nothing else in the file or in its callers has to change. The parser keeps calling createActionDescription with the raw text, and the controller keeps dispatching on getType().

@@ -7,6 +7,8 @@
 package com.ralvavan.dp.reader.model.actions;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description of a general action.
@@ -16,8 +18,8 @@
 @SuppressWarnings("serial")
 public class AveActionDescription implements Serializable {
     /**
-     * Negative types have no name in nameToType(), so text input reaches them only as the numbers
-     * -20 or -21.
+     * Negative types are reached from text either as the numbers -20 or -21 or by the names
+     * mediaGoTo and goToMarker.
      */
     public static final int SPECIAL_ACTION_TYPE_MEDIA_GOTO = -20;
     public static final int SPECIAL_ACTION_TYPE_GOTO_MARKER = -21;
@@ -46,7 +48,7 @@
     public static final int ACTION_TYPE_GOTOANCHOR = 820;
     public static final int ACTION_TYPE_BROADCAST_NOTIFICATION = 821;
     /**
-     * The record types have neither a name nor a subclass, so 822 to 824 each give a plain
+     * The record types have names but no subclass, so 822 to 824 each give a plain
      * AveActionDescription.
      */
     public static final int ACTION_TYPE_STARTRECORD = 822;
@@ -58,6 +60,40 @@
      * Serialize ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Action names in the order they are matched. Each type has at most one name, so the table
+     * also maps a type back to its name.
+     */
+    private static final Map<String, Integer> NAME_TO_TYPE = new LinkedHashMap<String, Integer>();
+
+    static {
+        NAME_TO_TYPE.put("goToArticle", ACTION_TYPE_GOTOARTICLE);
+        NAME_TO_TYPE.put("goToWeb", ACTION_TYPE_GOTOWEB);
+        NAME_TO_TYPE.put("changeContentIndex", ACTION_TYPE_CHANGECONTENTINDEX);
+        NAME_TO_TYPE.put("collectionShowFullScreen", ACTION_TYPE_COLLECTIONSHOWFULLSCREEN);
+        NAME_TO_TYPE.put("hideElement", ACTION_TYPE_HIDEELEMENT);
+        NAME_TO_TYPE.put("showPopup", ACTION_TYPE_SHOWPOPUP);
+        NAME_TO_TYPE.put("showOverlayFullScreen", ACTION_TYPE_SHOWOVERLAYFULLSCREEN);
+        NAME_TO_TYPE.put("goToReflow", ACTION_TYPE_GOTOREFLOW);
+        NAME_TO_TYPE.put("readModalAVE", ACTION_TYPE_READMODALAVE);
+        NAME_TO_TYPE.put("start", ACTION_TYPE_START);
+        NAME_TO_TYPE.put("setText", ACTION_TYPE_UPDATETEXT);
+        NAME_TO_TYPE.put("reset", ACTION_TYPE_RESET);
+        NAME_TO_TYPE.put("pause", ACTION_TYPE_PAUSE);
+        NAME_TO_TYPE.put("toggle", ACTION_TYPE_TOGGLE);
+        NAME_TO_TYPE.put("quit", ACTION_TYPE_QUIT);
+        NAME_TO_TYPE.put("startAnimation", ACTION_TYPE_STARTANIMATION);
+        NAME_TO_TYPE.put("stopAnimation", ACTION_TYPE_STOPANIMATION);
+        NAME_TO_TYPE.put("goToAnchor", ACTION_TYPE_GOTOANCHOR);
+        NAME_TO_TYPE.put("broadcastNotification", ACTION_TYPE_BROADCAST_NOTIFICATION);
+        NAME_TO_TYPE.put("startRecord", ACTION_TYPE_STARTRECORD);
+        NAME_TO_TYPE.put("stopRecord", ACTION_TYPE_STOPRECORD);
+        NAME_TO_TYPE.put("deleteRecord", ACTION_TYPE_DELETERECORD);
+        NAME_TO_TYPE.put("sendMail", ACTION_TYPE_SENDMAIL);
+        NAME_TO_TYPE.put("mediaGoTo", SPECIAL_ACTION_TYPE_MEDIA_GOTO);
+        NAME_TO_TYPE.put("goToMarker", SPECIAL_ACTION_TYPE_GOTO_MARKER);
+    }
 
     /**
      * Type of action
@@ -98,6 +134,14 @@
         return _type;
     }
 
+    /**
+     * Return the action name
+     * @return the name of the action type, or null if the type has no name
+     */
+    public String getName() {
+        return typeToName(_type);
+    }
+
     public void setContentId(String contentId) {
         _contentID = contentId;
     }
@@ -238,48 +282,40 @@
      * @return the action type, or -1 if the name is unknown
      */
     private static int nameToType(String name) {
-        // Matching is exact and case-sensitive, so SetText gives -1. The animation, anchor,
-        // broadcast and mail types have no name here and come only from numbers.
+        // Matching is exact and case-sensitive, so SetText gives -1. Every defined type, the
+        // record and special types included, has a name in NAME_TO_TYPE.
         int result = -1;
 
-        if (name.equals("goToArticle")) {
-            result = ACTION_TYPE_GOTOARTICLE;
-        } else if (name.equals("goToWeb")) {
-            result = ACTION_TYPE_GOTOWEB;
-        } else if (name.equals("changeContentIndex")) {
-            result = ACTION_TYPE_CHANGECONTENTINDEX;
-        } else if (name.equals("collectionShowFullScreen")) {
-            result = ACTION_TYPE_COLLECTIONSHOWFULLSCREEN;
-        } else if (name.equals("hideElement")) {
-            result = ACTION_TYPE_HIDEELEMENT;
-        } else if (name.equals("showPopup")) {
-            result = ACTION_TYPE_SHOWPOPUP;
-        } else if (name.equals("showOverlayFullScreen")) {
-            result = ACTION_TYPE_SHOWOVERLAYFULLSCREEN;
-        } else if (name.equals("goToReflow")) {
-            result = ACTION_TYPE_GOTOREFLOW;
-        } else if (name.equals("readModalAVE")) {
-            result = ACTION_TYPE_READMODALAVE;
-        } else if (name.equals("start")) {
-            result = ACTION_TYPE_START;
-        } else if (name.equals("setText")) {
-            result = ACTION_TYPE_UPDATETEXT;
-        } else if (name.equals("reset")) {
-            result = ACTION_TYPE_RESET;
-        } else if (name.equals("pause")) {
-            result = ACTION_TYPE_PAUSE;
-        } else if (name.equals("toggle")) {
-            result = ACTION_TYPE_TOGGLE;
-        } else if (name.equals("quit")) {
-            result = ACTION_TYPE_QUIT;
-        } else {
-            result = -1;
+        for (Map.Entry<String, Integer> entry : NAME_TO_TYPE.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                result = entry.getValue();
+                break;
+            }
         }
 
         return result;
     }
 
     /**
+     * Map an action type to its name
+     *
+     * @param type the action type
+     * @return the action name, or null if the type has no name
+     */
+    public static String typeToName(int type) {
+        String result = null;
+
+        for (Map.Entry<String, Integer> entry : NAME_TO_TYPE.entrySet()) {
+            if (entry.getValue() == type) {
+                result = entry.getKey();
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Enumeration for Trigger type
      */
     public enum TriggerType {
